The parser can only tell a CNPJ or CPF apart by length. `verificaSeCnpj` and `verificaSeCpf` accept any text of 14 or 11 characters or more, so a mistyped or corrupted document number in an incoming NF-e still counts as valid. Mappers and validations have no shared way to ask whether a number is a real CNPJ or CPF.

We want the utility class to confirm a CNPJ or CPF by its two check digits. Masked input such as `11.222.333/0001-81` should be accepted. The existing length checks must keep working exactly as today for current callers.

Today `verificaSeCnpj` returns true for any non-null string whose trimmed length is at least 14. `verificaSeCpf` does the same with 11. Their own comments admit there is no digit check. The CPF comment also warns that every CNPJ passes as a CPF, so callers must test CNPJ first. The destination, emitter, transporter, pickup and delivery mappers use `verificaSeCnpj` only to decide which field of the VO gets the number.

That is a routing question, not a validity question, and I leave it alone. Changing those two methods to do check-digit math would change which branch a mapper takes for a malformed number. That would silently move data between fields, so the feature has to sit beside them, not replace them.

The gap is that nothing in this helper class can say "this number is a real CNPJ/CPF". Anyone who needs that has to write the modulo-11 routine again in their own class. It belongs here, next to the other document helpers.

I add two public methods, one for CNPJ and one for CPF. They return `Boolean` like their neighbours `verificaSeCnpj` and `verificaSeCpf`, and each has a short Javadoc in the same "@param / @return TRUE" style. I also add a message helper in the style of `msgErroParser`. It lets a mapper that rejects a document log a uniform text, for example "Digito verificador invalido no CNPJ".

For input handling, the numbers can arrive raw (`11222333000181`) or masked (`11.222.333/0001-81`). So I strip only the usual mask characters: dot, slash, hyphen and plain space. Any other character makes the document invalid; it is not silently dropped.

Silently dropping stray characters would be more lenient, but it would accept `11.222.333/0001-81X` or a number with a letter in the middle. That defeats the purpose. The stripping helper returns null for such input, and null input also yields null, so one check covers both. Only ASCII `'0'`..`'9'` count as digits. `Character.isDigit` would let other Unicode digit characters through, and the `- '0'` arithmetic would then be wrong.

After stripping, the length must be exactly 14 for CNPJ or exactly 11 for CPF. This is stricter than the existing `>= 14` / `>= 11` tests, on purpose. A 15-digit string cannot be a CNPJ.

I do not pad short values with leading zeros, even though `preencheZeroEsquerda` exists. Padding would turn a truncated number into a different, possibly valid one. A caller who knows its source drops leading zeros can pad first and then validate.

Some strings made of one repeated digit, like `00000000000000` or `11111111111`, satisfy the modulo-11 arithmetic but are not issued documents. I reject them explicitly.

The check-digit calculation is the same for both documents; only the weights differ. One private routine multiplies each digit by the weight at the same position, sums, and takes the rest modulo 11. A rest below 2 gives digit 0, otherwise the digit is 11 minus the rest.

I keep the weights as private constants. For CNPJ the array is 6,5,4,3,2,9,8,7,6,5,4,3,2: the full 13 weights serve the second digit, and `Arrays.copyOfRange` from index 1 gives the 12 weights of the first. For CPF the array is 11 down to 2, used the same way with 10 and 9 positions. `Arrays` is already imported, so no new import is needed.

I also add lengths as named constants, so the substring bounds read against them. All new constants are private and do not change the public `FMTDECIMAL*` fields.

Example: `11.222.333/0001-81`. Under the current code `verificaSeCnpj` returns true because the trimmed length is 18. `11.222.333/0001-82` also returns true, as would `abcdefghijklmn`.

With the new CNPJ check, stripping gives `11222333000181`. The first 12 digits weighted 5,4,3,2,9,8,7,6,5,4,3,2 sum to 102, and 102 mod 11 is 3, so the first digit is 8. The first 13 digits weighted from 6 sum to 120, and 120 mod 11 is 10, so the second digit is 1. That matches `81`, so the result is true. The `-82` variant gives false, and `abcdefghijklmn` gives false because of its letters.

For CPF, `529.982.247-25` gives a weighted sum of 295 over the first nine digits (rest 9, digit 2). The first ten give 347 (rest 6, digit 5), so the result is true. The current `verificaSeCpf` returns true for it and equally for `529.982.247-26`.

The existing length-only comments are still accurate for their own methods. I extend each one with a pointer to the new check-digit validation, so a reader does not treat the length test as validation. Nothing else in the file changes. `verificaSeCnpj`, `verificaSeCpf`, `formatandoString` and `msgErroParser` keep their signatures and results, so every mapper compiles and behaves as before.

Tests should pin down several cases. The two valid examples above should pass, both masked and unmasked, and the same numbers with a last digit off by one should fail. Null, an empty string and whitespace-only input should fail. Thirteen and fifteen digits for CNPJ, and ten and twelve for CPF, should fail. A letter or a tab inside the number should fail, as should all-zero and all-ones strings.

It is also worth a case showing that a valid CNPJ fails the CPF check. Length alone used to let it through `verificaSeCpf`, and the new check must not repeat that. Finally, a number whose first check digit comes from a rest of 0 or 1 covers the "digit 0" branch.

@@ -23,6 +23,11 @@
     public static String FMTDECIMAL4 = "0.0000";
     public static String FMTDECIMAL10 = "0.0000000000";
 
+    private static final int TAMANHO_CNPJ = 14;
+    private static final int TAMANHO_CPF = 11;
+    private static final int[] PESOS_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CPF = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+
     public static String formatandoString(Object data) throws Exception{
         if(data == null){
             return null;
@@ -74,6 +79,10 @@
         return "Erro ao realizar o parser na Tag " + tag;
     }
 
+    public static String msgErroDigitoVerificador(String documento) {
+        return "Digito verificador invalido no " + documento;
+    }
+
     /**
      * Verifica se é CNPJ
      * @param cnpj Valor e ser validado
@@ -85,7 +94,7 @@
         }
 
         // Only the trimmed length is checked, so any text of 14 or more characters counts, with no
-        // digit check.
+        // digit check. Use validaDigitosCnpj to confirm the check digits.
         return cnpj.trim().length() >= 14;
     }
 
@@ -100,8 +109,50 @@
         }
 
         // Length-only test, so any 14-character CNPJ also passes as a CPF; check CNPJ first when
-        // both are possible.
+        // both are possible. Use validaDigitosCpf to confirm the check digits.
         return cpf.trim().length() >= 11;
+    }
+
+    /**
+     * Valida os digitos verificadores de um CNPJ.
+     * Aceita o numero com ou sem mascara (pontos, barra, hifen e espacos). Qualquer outro caractere,
+     * quantidade de digitos diferente de 14 ou todos os digitos iguais tornam o CNPJ invalido.
+     * @param cnpj Valor a ser validado
+     * @return TRUE - se os digitos verificadores conferirem
+     */
+    public static Boolean validaDigitosCnpj(String cnpj) {
+        String digitos = removeMascaraDocumento(cnpj);
+        if (digitos == null || digitos.length() != TAMANHO_CNPJ || todosDigitosIguais(digitos)) {
+            return false;
+        }
+
+        int dv1 = calculaDigitoVerificador(digitos.substring(0, TAMANHO_CNPJ - 2),
+                Arrays.copyOfRange(PESOS_CNPJ, 1, PESOS_CNPJ.length));
+        int dv2 = calculaDigitoVerificador(digitos.substring(0, TAMANHO_CNPJ - 1), PESOS_CNPJ);
+
+        return dv1 == digitos.charAt(TAMANHO_CNPJ - 2) - '0'
+                && dv2 == digitos.charAt(TAMANHO_CNPJ - 1) - '0';
+    }
+
+    /**
+     * Valida os digitos verificadores de um CPF.
+     * Aceita o numero com ou sem mascara (pontos, hifen e espacos). Qualquer outro caractere,
+     * quantidade de digitos diferente de 11 ou todos os digitos iguais tornam o CPF invalido.
+     * @param cpf Valor a ser validado
+     * @return TRUE - se os digitos verificadores conferirem
+     */
+    public static Boolean validaDigitosCpf(String cpf) {
+        String digitos = removeMascaraDocumento(cpf);
+        if (digitos == null || digitos.length() != TAMANHO_CPF || todosDigitosIguais(digitos)) {
+            return false;
+        }
+
+        int dv1 = calculaDigitoVerificador(digitos.substring(0, TAMANHO_CPF - 2),
+                Arrays.copyOfRange(PESOS_CPF, 1, PESOS_CPF.length));
+        int dv2 = calculaDigitoVerificador(digitos.substring(0, TAMANHO_CPF - 1), PESOS_CPF);
+
+        return dv1 == digitos.charAt(TAMANHO_CPF - 2) - '0'
+                && dv2 == digitos.charAt(TAMANHO_CPF - 1) - '0';
     }
 
 
@@ -300,4 +351,48 @@
         return num;
     }
 
+    /**
+     * Retira a mascara de CNPJ/CPF. Retorna null se o valor for nulo ou tiver algum caractere que
+     * nao seja digito, ponto, barra, hifen ou espaco.
+     */
+    private static String removeMascaraDocumento(String documento) {
+        if (documento == null) {
+            return null;
+        }
+
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < documento.length(); i++) {
+            char c = documento.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c != '.' && c != '/' && c != '-' && c != ' ') {
+                return null;
+            }
+        }
+        return digitos.toString();
+    }
+
+    private static boolean todosDigitosIguais(String digitos) {
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Modulo 11: multiplica cada digito pelo peso da mesma posicao; resto menor que 2 gera
+     * digito 0, senao o digito e 11 menos o resto. base e pesos devem ter o mesmo tamanho.
+     */
+    private static int calculaDigitoVerificador(String base, int[] pesos) {
+        int soma = 0;
+        for (int i = 0; i < base.length(); i++) {
+            soma += (base.charAt(i) - '0') * pesos[i];
+        }
+
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
 }
